When an intent is redirected to its tablet screen, only the extras survive; its action, data, type and categories are lost, so the tablet screen cannot tell what it was asked to show. Redirected intents should carry these too. Launch flags should still not be carried over.

When the text of an intent contains a mapped screen name, routeToTabletScreen builds a fresh Intent from the context and the tablet class, then puts the old extras into it. Nothing else is taken from the old intent, so a tablet screen that asks its intent for an action or a data Uri gets null, while the phone screen it replaces would have received the value. CampusScreen sends its map and dining hall intents through here; those probably rely on extras alone, which is why the gap is easy to miss.

I copy the four missing parts onto the new intent one by one. Copying the whole original and swapping its component would be shorter, but it would also bring the launch flags along, and those were chosen for starting a phone screen and could upset how the side bar opens a track. Data and type have to go through setDataAndType together, because setData and setType each clear the other. Categories can be null, so they need a check just as the extras do.

Take an intent for ui.MapsScreen with ACTION_VIEW, the data geo:42,-88 and one extra. Today the result targets TabletMapsScreen with the extra, a null action and null data. Afterwards it has the same target and extra, plus ACTION_VIEW and geo:42,-88. An intent with only extras gives the same result as before, since setting a null action, data and type on a fresh intent changes nothing.

One side effect needs care. Matching works on the intent's printed text, which includes the action. If the search went on with the redirected intent, an action that happened to contain another mapped name could now redirect it a second time. Returning at the first match rules that out. A test should pin down all four parts, the extras, the absence of flags, and an intent without categories. It should also cover one with a type but no data.

@@ -113,7 +113,10 @@
 	}
 	
 	/**
-	 * Redirects the intent to the tablet version of its screen, if one is mapped
+	 * Redirects the intent to the tablet version of its screen, if one is mapped.
+	 * The redirected intent keeps the action, data, type, categories and extras of
+	 * the original. Launch flags are not carried over, since they were chosen for
+	 * the phone screen.
 	 * @param context- Context of the app
 	 * @param newIntent- Original Intent that will be changed to match tablet application
 	 * @return Redirected Intent for tablet
@@ -126,10 +129,19 @@
 			String screenName = (String) it.next();
 			if (newIntent.toString().contains(screenName)) {
 				Bundle extras = newIntent.getExtras();
-				newIntent = new Intent(context, (Class) screenClassMap.get(screenName));
+				Intent tabletIntent = new Intent(context, (Class) screenClassMap.get(screenName));
+				tabletIntent.setAction(newIntent.getAction());
+				// setData and setType clear each other, so both are set at once
+				tabletIntent.setDataAndType(newIntent.getData(), newIntent.getType());
+				if (newIntent.getCategories() != null) {
+					for (String category : newIntent.getCategories()) {
+						tabletIntent.addCategory(category);
+					}
+				}
 				if (extras != null) {
-					newIntent.putExtras(extras);
+					tabletIntent.putExtras(extras);
 				}
+				return tabletIntent;
 			}
 		}
 
